Tapping a banner page whose item is an in-app link (flag 1) does nothing today. The branch that should handle these items only runs for users who are not logged in. Even then, every recognised target, including OPEN_URL, falls into an empty block. Banners that point to in-app screens are therefore dead for everyone.

OPEN_URL items should open their url in the web view screen, the same way external links do. The other recognised in-app targets should be passed to the screen hosting the banner, together with the item and its position, so that screen can route them. Unrecognised targets stay ignored, and hosts that register nothing behave as before.

Each banner page within the data list gets its own GestureDetector with a BannerOnGestureListener bound to that page's CBannerBean. onSingleTapUp handles flag 0 completely. When the url is non-empty, it starts RouterFragmentActivity with WebViewFragment, the title with an empty string appended, and the url.

The flag 1 branch is guarded by `mData.getFlag()==1 && !UserUtils.isAlreadyLoginByToken()`, so it is only entered when the user is not logged in. Inside it, a long chain of `equals` comparisons checks the target against a fixed list of names, and the body of that match is empty. The `OPEN_URL` comparison that follows also has an empty body. Whatever the login state or target, a flag 1 tap does nothing and the method returns false.

The negated login check is the first problem. The listed targets include SERVICE_CARRY, SERVICE_WAIT, COUPON_NOT_USE_LIST and RECORD_LIST, which probably only make sense for a user with a session. Entering the branch only for logged-out users is backwards. The view also has no way to open those screens itself. The only navigation it uses is RouterFragmentActivity with WebViewFragment, and I do not want this widget reaching into fragment classes it does not already know about.

So the split I want is this. OPEN_URL is something the banner can fully handle, because it is the same web view launch the external link path already does. Every other recognised target goes to the host through a small listener interface, and the host decides how to route it and whether a login is needed first. With that split, the login check no longer belongs in the view, and the UserUtils import goes with it.

I considered keeping the login guard and just filling in the empty bodies. That would keep routing limited to logged-out users, which contradicts what the targets are. Flipping the guard to "logged in only" would instead silently swallow taps from logged-out users, where the host might rather show a login screen. Handing the decision to the host covers both cases.

The `equals` chain also has some waste. It compares against SERVICE_COMPLETED twice and calls getTarget() for every comparison. I will replace it with an unmodifiable set of the 12 distinct names: SERVICE_CARRY, SERVICE_COMPLETED, SERVICE_WAIT, MASTER_LIST, MASTER_DETAIL, MASTER_HOME, COUPON_NOT_USE_LIST, TEST, TEST_DETAIL, POUROUT, XINGPAN_HOME and RECORD_LIST. Membership stays exact and case-sensitive, just as `equals` was, so nothing that matched before stops matching. This needs imports for Arrays, Collections, HashSet and Set from java.util. OPEN_URL gets its own constant because it is handled inside the view and not forwarded.

The web view launch is now needed in two places, the flag 0 path and the OPEN_URL target. I will move it into a private helper in the outer class that takes the item. The helper reads its url, ignores the item when the url is empty, and otherwise calls RouterFragmentActivity.start with `getTitle()+""` and `url+""`, exactly as today. The comment about a null title becoming the text null moves with that call. The inner listener class can call the outer private method directly. For flag 0 items the behaviour is unchanged.

The host needs the position as well as the item, because a banner click may be reported or tracked by index. The listener constructor therefore takes the position passed to onCreateItemView and stores it next to the data. The existing comment that each page's detector resolves a tap to the item at this position stays true. The flag 1 branch then works like this:

- An empty target returns false, as today.
- OPEN_URL calls the helper.
- A target in the set is forwarded to the registered listener, if there is one.
- Anything else is ignored.

Returning false from onSingleTapUp stays as it is. The touch listener returns the detector's result, which is driven by onDown returning true, so the tap result itself does not need to change.

Edge cases. With no listener registered, a recognised in-app target does nothing, which matches today for every caller. ConsultTabVoiceChildFragment and the binding class keep compiling and working without registering anything. The test that builds a BannerView from an activity still uses the same constructor. An OPEN_URL item with an empty url does nothing, because the helper checks the url. A target such as "open_url" in lower case is not matched, as before.

Unknown targets are not forwarded. The host's routing code can assume it only ever sees names from the known set, and a server adding a new target name will not crash an older host. The x and y fields recorded in onDown are untouched.

Example one: an item with flag 1, target OPEN_URL, title "Event" and url "/page/event". Today a logged-in user gets nothing because the guard is false. A logged-out user enters the branch, matches the OPEN_URL comparison, runs its empty body, and also gets nothing. Afterwards both users get RouterFragmentActivity.start with WebViewFragment, "Event" and "/page/event".

Example two: an item with flag 1, target MASTER_LIST, at position 2. Today nothing happens for anyone. Afterwards, if the host has registered a listener, it receives that item, the string "MASTER_LIST" and 2. If not, nothing happens.

The new public surface is one nested interface with a single callback taking the item, the target and the position, plus a setter on the view. Passing null to the setter turns forwarding off again. The class header comment currently describes only the flag 0 behaviour, so I will extend it to cover OPEN_URL and the forwarding. The flag 1 comment marker stays.

Tests should cover these points:

- OPEN_URL with a url starts the web view screen with the item's title and url.
- A recognised target reaches the listener with the right target and position.
- An unknown target or an empty target never reaches the listener.
- A recognised target with no listener set does not throw.
- Flag 0 items still open the web view and never call the listener.
- Taps behave the same whether or not the user is logged in.

@@ -3,7 +3,9 @@
  * Each page is a rounded, center-cropped image that starts on a bundled default picture. When its
  * item has an image path, that picture is replaced by one loaded with Glide from the API host. A
  * gesture listener is attached per page and bound to that page's item, so a single tap with flag 0
- * and a non-empty url opens the link in a web view screen.
+ * and a non-empty url opens the link in a web view screen. A single tap with flag 1 opens the url in
+ * the same screen when the target is OPEN_URL, and hands any other recognised in-app target to the
+ * host's listener, if one is set, together with the item and its position.
  */
 package com.nc.startrackapp.widget.banner;
 
@@ -25,9 +27,13 @@
 import com.nc.startrackapp.fragment.WebViewFragment;
 import com.nc.startrackapp.fragment.consult.CBannerBean;
 import com.nc.startrackapp.utils.DisplayUtils;
-import com.nc.startrackapp.utils.UserUtils;
 import com.nc.startrackapp.widget.BaseIndicatorBannerMB6;
 import com.nc.startrackapp.widget.round.RoundImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BannerView extends BaseIndicatorBannerMB6<CBannerBean,BannerView> {
 
@@ -36,6 +42,31 @@
      * Resource id of the bundled image each page shows before, or instead of, a loaded one.
      */
     private int mColorDrawable;
+    /**
+     * Host-side handler for in-app targets; without one, such taps are ignored.
+     */
+    private OnBannerTargetClickListener mTargetClickListener;
+
+    /**
+     * In-app targets the host screen is expected to route; any other target is ignored.
+     */
+    private static final Set<String> IN_APP_TARGETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "SERVICE_CARRY", "SERVICE_COMPLETED", "SERVICE_WAIT",
+            "MASTER_LIST", "MASTER_DETAIL", "MASTER_HOME",
+            "COUPON_NOT_USE_LIST", "TEST", "TEST_DETAIL",
+            "POUROUT", "XINGPAN_HOME", "RECORD_LIST")));
+
+    /**
+     * In-app target that is handled here by opening the item's url in the web view screen.
+     */
+    private static final String TARGET_OPEN_URL = "OPEN_URL";
+
+    /**
+     * Receives taps on flag 1 items whose target is one of the recognised in-app targets.
+     */
+    public interface OnBannerTargetClickListener {
+        void onBannerTargetClick(CBannerBean data, String target, int position);
+    }
 
     public BannerView(Context context) {
         this(context, null);
@@ -88,7 +119,7 @@
             }
             // Each page gets its own detector and listener so that a tap resolves to the item at
             // this position; the touch listener returns the detector's result.
-            final GestureDetector detector = new GestureDetector(mContext,new BannerOnGestureListener(data));
+            final GestureDetector detector = new GestureDetector(mContext,new BannerOnGestureListener(data, position));
             view.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         }
         return view;
@@ -98,14 +129,34 @@
     public void onTitleSelect(TextView tv, int position) {
     }
 
+    /**
+     * Sets the handler for in-app targets; null stops forwarding them.
+     */
+    public void setOnBannerTargetClickListener(OnBannerTargetClickListener listener) {
+        mTargetClickListener = listener;
+    }
+
+    /**
+     * Opens the item's url in the web view screen; items without a url are ignored. The title and
+     * url are concatenated with an empty string, so a null title is passed as the text null.
+     */
+    private void openWebPage(CBannerBean data) {
+        String url = data.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            RouterFragmentActivity.start(getContext(), WebViewFragment.class, data.getTitle()+"", url+"");
+        }
+    }
+
 
     private class BannerOnGestureListener extends GestureDetector.SimpleOnGestureListener{
         private CBannerBean mData;
+        private int mPosition;
         private int x;
         private int y;
 
-        BannerOnGestureListener(CBannerBean data){
+        BannerOnGestureListener(CBannerBean data, int position){
             mData = data;
+            mPosition = position;
         }
 
         /**
@@ -122,24 +173,19 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if(mData.getFlag()==0){//外链
-                String url = mData.getUrl();
-                if(!TextUtils.isEmpty(url)) {
-                    // The title and url are concatenated with an empty string, so a null title is
-                    // passed as the text null.
-                    RouterFragmentActivity.start(getContext(),WebViewFragment.class, mData.getTitle()+"", url+"");
+                openWebPage(mData);
+            }else if(mData.getFlag()==1){//内链
+                String target = mData.getTarget();
+                if (TextUtils.isEmpty(target)){
+                    return false;
                 }
-            }else if(mData.getFlag()==1 && !UserUtils.isAlreadyLoginByToken()){//内链
-                    if (!TextUtils.isEmpty(mData.getTarget())){
-                        if (mData.getTarget().equals("SERVICE_CARRY")
-                                || mData.getTarget().equals("SERVICE_COMPLETED") || mData.getTarget().equals("SERVICE_COMPLETED")
-                                || mData.getTarget().equals("SERVICE_WAIT") || mData.getTarget().equals("MASTER_LIST")
-                                || mData.getTarget().equals("MASTER_DETAIL") || mData.getTarget().equals("COUPON_NOT_USE_LIST")
-                                || mData.getTarget().equals("TEST") || mData.getTarget().equals("POUROUT")
-                                || mData.getTarget().equals("TEST_DETAIL")|| mData.getTarget().equals("MASTER_HOME")
-                                || mData.getTarget().equals("XINGPAN_HOME") || mData.getTarget().equals("RECORD_LIST")){
-                        }else if (mData.getTarget().equals("OPEN_URL")){
-                        }
-                    }
+                // OPEN_URL is handled here; other recognised targets go to the host, which decides
+                // how to route them and whether a login is needed first.
+                if (TARGET_OPEN_URL.equals(target)){
+                    openWebPage(mData);
+                }else if (IN_APP_TARGETS.contains(target) && mTargetClickListener != null){
+                    mTargetClickListener.onBannerTargetClick(mData, target, mPosition);
+                }
             }
 
             return false;
